The duration strings this class writes are all fixed: every method takes no input, so a caller who has measured some other length of time cannot record it in the same form. Please let callers supply a duration in whole seconds and have it written the way the fixed ones are: hours only when there is at least one, then minutes and seconds, followed by the number of seconds, in the existing file whose number equals that total. A missing file is still not created, and a negative duration writes nothing. What the present methods write must not change.

The header comment describes the limit plainly: the methods are stateless, each taking no input and returning nothing, and the durations are fixed strings. In writeDurationMinutes the text comes from the literals 7 and 19, glued to 分 and 秒, and the target is the literal "birth_439". A caller holding a measured value such as 3723 seconds has nothing to pass it to, and the only way to support it today is another method with its own hand-split numbers.

The need is small because the rule behind the literals is already written down. The file number equals the spelled duration in seconds: 439 is 7×60 + 19, and 3014 in writeDurationTail is 50×60 + 14. Adding one hour to the first gives "1小时7分19秒" and moves the number by 3600, from 439 to 4039. So one total in seconds determines both the text and the file name, and the caller should not have to supply anything else.

I therefore add a public writeDuration that takes a long number of seconds. Taking hours, minutes and seconds as three arguments would mirror the local variables, but it would allow combinations like 75 minutes and leave the file number to be worked out separately. A single total cannot disagree with itself. I use long because the existing locals are long, and whole seconds because the text has no smaller unit.

The splitting goes into a private formatDuration. Hours are the total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the remainder after 60. The text starts as minutes plus seconds, and the hour part goes in front only when it is above zero. That reproduces both shapes the fixed methods have, with and without 小时.

I also route the two methods without an hour part, writeDurationMinutes and writeDurationTail, through the same helper. They are the existing examples of leaving the hours out, so they should follow the rule a caller's value follows instead of restating it. For 439 the present lines build "7分19秒"; the helper gets 0 hours, 7 minutes and 19 seconds and returns the same text. For 3014 both give "50分14秒". Their file names stay as literals. I leave the methods with an hour part alone, since they need nothing from this feature and rewriting them would only make the change larger.

For a new value, take 3723. At present no method accepts it. With writeDuration it splits into 1, 2 and 3, the target is "birth_3723", and the content is "1小时2分3秒3723". The trailing number follows the convention visible in writeDurationSecond, which appends "3915" directly after the text. No separator goes in between, because a reader of these files probably expects the number to follow 秒 immediately.

Zeros need a decision. I keep minutes and seconds always present, so 45 gives "0分45秒" and 3600 gives "1小时0分0秒". Dropping zero parts would introduce shapes that none of the fixed strings have. There is also no day unit, so hours simply keep growing: 90000 becomes "25小时0分0秒". A total of 0 is a valid duration and gives "0分0秒", followed by its number 0.

Negative input has no sensible spelling. Java's division and remainder keep the sign, so -5 would turn into "0分-5秒", which is nonsense. I return before touching any file. Throwing would be louder, but these methods swallow their write failures with printStackTrace and silently skip a missing file, so doing nothing fits how they already treat a write that cannot go ahead. The comment on the method says so, which means a caller is not left guessing.

The write itself keeps the established pattern: check that the file exists, open a FileWriter on it, append, close, and print the stack trace on an IOException. A caller must create the numbered file beforehand, exactly as for the fixed durations. One consequence is that passing 439 targets the same file as writeDurationMinutes, but the content would be identical, so the overlap does no harm. The header comment does need attention, because it says that no method takes input and that all durations are fixed; I reword both statements and mention how the new method picks its file.

A test should pin the boundary first: 3599 gives "59分59秒" and 3600 gives "1小时0分0秒", each followed by its own number. It should then check that 439 and 4039 yield "7分19秒439" and "1小时7分19秒4039", that a negative value leaves an existing file untouched, and that an absent target is not created. The two rerouted methods deserve a check that their text is still "7分19秒" and "50分14秒" ahead of the suffix.

@@ -1,10 +1,11 @@
 /*
  * Collects the same small facts into files that already exist: the process name, a shifted year,
- * the screen width in inches, and fixed duration strings. The methods are independent and
- * stateless, each taking no input and returning nothing. Each opens a FileWriter that overwrites
- * the target, and each skips the write when the file is absent. The year methods all target the
- * relative file "birth", so the last one called wins. The duration methods each use their own
- * file, whose number equals the spelled duration in seconds.
+ * the screen width in inches, and duration strings. The public methods are independent and
+ * stateless and return nothing; only writeDuration takes an input. Each opens a FileWriter that
+ * overwrites the target, and each skips the write when the file is absent. The year methods all
+ * target the relative file "birth", so the last one called wins. The fixed duration methods each
+ * use their own file, whose number equals the spelled duration in seconds; writeDuration picks
+ * its file by the same rule.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -80,16 +81,32 @@
      * 439 equals 7×60 + 19.
      */
     public void writeDurationMinutes() {
-        long uptime = 7;
-        String uptimeString = uptime + "分";
-        long minutes = 19;
-        uptimeString = uptimeString + minutes;
-        uptimeString = uptimeString + "秒";
+        String uptimeString = formatDuration(439);
         File file = new File("birth_439");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(uptimeString + "439");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a duration given in whole seconds in the same form as the fixed duration methods, so
+     * 3723 gives "1小时2分3秒3723" in "birth_3723". A negative value writes nothing.
+     */
+    public void writeDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(formatDuration(totalSeconds) + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -303,11 +320,7 @@
      * Has no hour part, giving "50分14秒". The file number 3014 equals 50×60 + 14.
      */
     public void writeDurationTail() {
-        long uptime = 50;
-        String uptimeString = uptime + "分";
-        long minutes = 14;
-        uptimeString = uptimeString + minutes;
-        uptimeString = uptimeString + "秒";
+        String uptimeString = formatDuration(3014);
         File file = new File("birth_3014");
         if (file.exists()) {
             try {
@@ -505,4 +518,19 @@
             }
         }
     }
+
+    /**
+     * Spells a non-negative number of seconds as hours, minutes and seconds. The hour part is left
+     * out below 3600, while minutes and seconds always appear, even when they are 0.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String durationString = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            durationString = hours + "小时" + durationString;
+        }
+        return durationString;
+    }
 }
